Card photos often contain more than one barcode, for example a linear barcode printed beside the QR code, or two QR codes on one sheet. Today verification looks only at the barcode that happens to be detected first, so a correctly signed QR code elsewhere in the photo is ignored. Every barcode in the photo should get a chance, in detection order, and the first QR code with a valid signature should supply the result. A barcode whose decoding fails, even with an exception, should be passed over instead of ending the verification. Text recognition stays the fallback.

The scanner returns a collection of barcodes, but the code takes only `barcodes.firstOrNull()`. If that one element has no raw text, does not decode, or decodes without `isSignatureValid`, then `qrValid` stays false and the QR path is over. The remaining elements are never read. Nothing in these lines gives the first position any meaning, so whether a signed QR code is used depends on the order in which the scanner lists what it found.

That matters because the QR path gives the better answer. It returns the decoded fields directly, whereas the fallback is an OCR score over recognised text. A photo that contains a properly signed code should not end up on the fallback only because another barcode was listed before it.

I want to walk through `barcodes` in order and stop at the first one that decodes with a valid signature. Taking the first valid one keeps today's result whenever the first barcode is already good, and it avoids decoding the rest. I considered picking out one barcode by its format or its position in the image before decoding. That needs more knowledge of the scanner's result type than this code uses, and it would still fail when two QR codes are present and only the second is signed. The signature check already tells me which code is usable, so I rely on it unchanged.

Exceptions need care once there is a loop. At present an exception from `SharedHelpers.decodeQrData` reaches the outer `catch (e: Exception)` and becomes a result with `"Error: ${e.message}"`. If I only added a loop, a second or third barcode that today is never decoded could throw and turn a photo that passes on OCR into an error. An unreadable barcode also says nothing about the next one. So I catch the exception per barcode and treat that barcode as having no usable data. This also changes the case where the first barcode throws: verification now continues with the other barcodes and then with text recognition, and no longer returns that error. Exceptions from the other steps still reach the outer handler.

I put the decoding of one value in a private function, `decodeSignedQr`, which returns the data only when it decodes and its signature is valid, and null otherwise. The loop then needs just one null check on the function's result. The separate `qrValid` flag becomes redundant, because `qrData` is only non-null when the signature is valid. The outer code rethrows `CancellationException`, and I do not repeat that inside the function, because `decodeQrData` is probably a plain blocking function that never throws it. That still has to be checked.

Take a photo where the first barcode has the raw value "1234567890128" and the second is a signed QR code with `fatherName` "S/O Mohan Lal". Assuming the digits decode to null, the present code leaves `qrData` null and skips the QR branch. With the loop, the first value gives null, the second gives the decoded data, and the QR branch runs with `cleanFather` equal to "Mohan Lal". If decoding the digits instead throws an exception with the message "bad length", the present code returns the error "Error: bad length", while the new code moves on to the second barcode and reaches the same QR branch.

The description at the top also has to change. It speaks of a single QR code and says that any thrown exception gives a failed result, which is no longer true for barcode decoding. `verifyImage` keeps its signature, and `AadhaarVerifier` is still created without arguments, as the dependency factory does.

Tests should pin down a signed QR code in second position, two signed codes where the first one wins, a barcode without raw text before a signed one, and a decoding exception followed by a signed code. They should also cover an empty collection and one where no signature is valid, both of which must continue to text recognition.

@@ -1,10 +1,12 @@
 /*
  * Verifies an Aadhaar card photo, first from a signed QR code and, if that fails, from recognised
  * text scored by OcrParser. The image is loaded from the Uri, rotated by its EXIF data and wrapped
- * once, and that one image is used for both barcode scanning and text recognition. A QR code with
- * a valid signature returns its decoded fields directly. If there is none, an OCR trust score of
- * at least 4 counts as verified. Every other outcome, including a thrown exception, returns
- * isVerified false with an error message.
+ * once, and that one image is used for both barcode scanning and text recognition. Every barcode
+ * in the photo is tried in the order it was detected, and the first QR code with a valid signature
+ * returns its decoded fields directly. A barcode that cannot be decoded is skipped. If no QR code
+ * has a valid signature, an OCR trust score of at least 4 counts as verified. Every other outcome,
+ * including an exception thrown outside barcode decoding, returns isVerified false with an error
+ * message.
  */
 package aadhaar.verify
 
@@ -29,22 +31,18 @@
             val scanner = android.support.v4.media.session.a_2.n().f(image)
             val barcodes = i4.a_2.k(scanner)
 
-            var qrValid = false
+            // A card photo can hold several barcodes, so each one is tried until a QR code with a
+            // valid signature is found. Barcodes without a raw value are skipped.
             var qrData: aadhaar.verify.AadhaarData? = null
-            // Only the first detected barcode is checked
-            val barcode = barcodes.firstOrNull()
-            if (barcode != null) {
-                val rawValue = barcode.a.f()
-                if (rawValue != null) {
-                    val decoded = SharedHelpers.decodeQrData(rawValue)
-                    if (decoded != null && decoded.isSignatureValid) {
-                        qrValid = true
-                        qrData = decoded
-                    }
+            for (barcode in barcodes) {
+                val rawValue = barcode.a.f() ?: continue
+                qrData = decodeSignedQr(rawValue)
+                if (qrData != null) {
+                    break
                 }
             }
 
-            if (qrValid && qrData != null) {
+            if (qrData != null) {
                 // Removes a relation prefix only when it matches exactly, case and trailing space
                 // included, so "S/O Mohan Lal" becomes "Mohan Lal" but "s/o Mohan" stays as it is.
                 val cleanFather = qrData.fatherName.replace("S/O ", "").replace("W/O ", "").replace("C/O ", "")
@@ -75,4 +73,17 @@
             return VerificationResult(false, error = "Error: ${e.message}")
         }
     }
+
+    // Returns the decoded fields of one barcode, or null if it does not decode or its signature is
+    // not valid.
+    private fun decodeSignedQr(rawValue: String): aadhaar.verify.AadhaarData? {
+        val decoded = try {
+            SharedHelpers.decodeQrData(rawValue)
+        } catch (e: Exception) {
+            // One unreadable barcode must not stop the others, or text recognition, from being
+            // tried.
+            null
+        }
+        return if (decoded != null && decoded.isSignatureValid) decoded else null
+    }
 }
